This request can only fetch one JSON resource per round trip. The server already accepts an array of codes, but the request always wraps a single code into a one-element array. So fetching several resources means one HTTP request each, with the credentials sent every time. Callers should be able to ask for several resource codes in one request. After the reply is processed, they should be able to tell which of the codes actually came back and were saved. Existing single-code callers must keep working and send exactly what they send today.

Right now serialize builds a String array of length one, puts resourceCode in it, and writes it with SerializationUtil.serializeArray after the credential block. The comment above it says why: the server takes an array of codes. The wire format is already a list, and the reply side is already a list too. deserializeResourcesArray reads a count and loops over that many resource headers, handing the stream to saveWithJsonFile for each. The only thing limiting the request to one resource is the constructor, which takes a single String and stores it in a single field.

The gap is that a caller needing several resources must build several requests, each carrying its own credential block. The repeated work is avoidable, because the request body and the reply loop already handle many entries. The second gap is that nothing records what the reply contained. The caller has no way to learn whether a requested code was in the reply. That matters little for one code. For several codes it is the natural next question.

I plan to keep the existing constructor with the same signature and make it delegate to a new one taking a String array. The field becomes resourceCodes. serialize then writes that array directly instead of building a temporary one. For a single code the bytes are identical: the old constructor produces new String[] { code }, the same one-element array that was built inside serialize before. The caller in DataTransferManager passes a String variable and the authentication. It still resolves to the single-code constructor and gets the same request body.

I considered making the class keep a list and add codes one by one through a method. A constructor taking an array is simpler. It matches what serializeArray consumes, and the request stays fixed once built, which fits how it is handed straight to sendData. The new constructor copies the array with clone, so a caller reusing its array cannot change what is sent later. It also rejects an empty array with an IllegalArgumentException. A request for zero codes is almost certainly a caller mistake, and sending it would only spend a round trip. I leave a null array to fail the way it naturally does. The single-code path with a null code still ends up as { null }, exactly as today. One side effect of the overload is that a literal null passed as the first argument would become ambiguous at compile time. Passing a typed variable, as the known caller does, is unaffected.

For reporting, I keep a List of server codes, filled in the order the server sends them. Only the server code is needed, and it is read right there in the loop. So I read it into a local, pass it to setServerCode, and add it to the list after saveWithJsonFile returns. That way a code is only recorded once the repository has consumed that resource's content without throwing. I do not rely on a getter on Resource, because the loop already holds the value.

The list is cleared at the start of deserializeResourcesArray, before the count is read. If the same request object were deserialized twice, results would not pile up. If the count itself fails to read, the list is empty rather than stale. If saveWithJsonFile throws partway, the list holds the codes saved before the failure. That is an honest picture of what reached the repository. The comment about a count of zero or less still holds. The loop is skipped, nothing is saved, and the list stays empty. I extend that comment to say so.

getSavedResourceCodes returns an unmodifiable view, so callers cannot alter the record. getResourceCodes returns a copy of the requested codes. With both, a caller can work out which requested codes are missing without keeping its own copy of what it asked for. The header comment at the top of the class describes a single code and a one-element array. I rewrite it to describe one or more codes and the saved-code record.

Take the example of one code "PRICES" through the existing constructor. Before, serialize writes the credential block followed by serializeArray of { "PRICES" }. After, it writes the same credential block followed by serializeArray of resourceCodes, which is { "PRICES" }, so the bytes match. If the reply count is 1 with header code "PRICES", the resource is saved as before, and getSavedResourceCodes now returns [PRICES]. With the new constructor and { "A", "B" }, the body carries a two-element array. Suppose the reply has count 1 and code "A". Then only A is saved, the saved list is [A], and the caller can see B did not come back.

A test should check several things. The single-code constructor serializes exactly the bytes of the old behaviour. A multi-code request serializes all codes in order. An empty array is rejected. The array is copied, so mutating it after construction does not change the body. On the reply side, a fake repository that reads a known amount per resource should show the saved list matching the reply headers in order. A count of zero should leave the list empty, and a second deserialize should replace rather than append.

Nothing about the reply parsing changes. The header fields are read in the same order, resources are still marked JSON with empty byte content, and the stream is still handed to saveWithJsonFile the same way. The protocol the server relies on is untouched. The request side already had an array, and the reply side is read exactly as before. afterDeserialize stays empty.

@@ -1,8 +1,9 @@
 /*
- * Downloads one JSON resource by server code and saves each resource in the reply. serialize sends
- * the credential block and a one-element array holding the code. deserialize reads a count, then
- * for each resource reads a header and passes the same stream to the repository, which reads that
- * resource's JSON content.
+ * Downloads one or more JSON resources by server code and saves each resource in the reply.
+ * serialize sends the credential block and an array holding the requested codes. deserialize reads
+ * a count, then for each resource reads a header and passes the same stream to the repository,
+ * which reads that resource's JSON content. The server codes of the saved resources are kept, in
+ * reply order, so a caller can see which of the requested resources came back.
  */
 package com.alteren.osmobile.communication.requests;
 
@@ -17,14 +18,29 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceJsonRequest extends BaseHttpListener {
 
     private Authentication authenticationCredencials;
-    private String resourceCode;
+    private String[] resourceCodes;
+    private List<String> savedResourceCodes = new ArrayList<String>();
 
     public ResourceJsonRequest(String code, Authentication authenticationCredentials) {
-        this.resourceCode = code;
+        this(new String[] { code }, authenticationCredentials);
+    }
+
+    /**
+     * Requests several resources in one round trip. The codes are sent in the given order; the
+     * array is copied, so later changes by the caller do not affect the request.
+     */
+    public ResourceJsonRequest(String[] codes, Authentication authenticationCredentials) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("At least one resource code is required");
+        }
+        this.resourceCodes = codes.clone();
         this.authenticationCredencials = authenticationCredentials;
     }
 
@@ -34,15 +50,12 @@
         try {
             DataOutputStream dos = new DataOutputStream(baos);
             try {
-                // The server takes an array of codes, so the single code is wrapped in one.
-                String[] resources = new String[1];
-                resources[0] = resourceCode;
-
                 RequestAuthentication requestAuthentication = RequestAuthentication
                         .createNewInstance(authenticationCredencials);
 
                 dos.write(requestAuthentication.serialize());
-                dos.write(SerializationUtil.serializeArray(resources));
+                // The server takes an array of codes; a single code goes as a one-element array.
+                dos.write(SerializationUtil.serializeArray(resourceCodes));
 
                 return baos.toByteArray();
             } finally {
@@ -59,7 +72,10 @@
     }
 
     private void deserializeResourcesArray(DataInputStream in) throws IOException {
-        // A count of zero or less skips the loop, and nothing is saved.
+        // Results from an earlier deserialize are dropped before the reply is read.
+        savedResourceCodes.clear();
+
+        // A count of zero or less skips the loop, nothing is saved and the saved list stays empty.
         int typeSize = in.readInt();
 
         // The repository comes from the factory singleton at deserialize time, not from the
@@ -69,7 +85,8 @@
 
         for (int i = 0; i < typeSize; i++) {
             Resource resource = new Resource();
-            resource.setServerCode(in.readUTF());
+            String serverCode = in.readUTF();
+            resource.setServerCode(serverCode);
             resource.setVersion(in.readInt());
             resource.setType(in.readByte());
             resource.setEditable(in.readBoolean());
@@ -82,10 +99,24 @@
             // The next header is read from wherever saveWithJsonFile leaves the stream, so it must
             // read exactly this resource's content.
             resourceRepository.saveWithJsonFile(resource, in);
+            savedResourceCodes.add(serverCode);
         }
     }
 
     @Override
     public void afterDeserialize() {
     }
+
+    /** Returns a copy of the codes this request asks the server for, in request order. */
+    public String[] getResourceCodes() {
+        return resourceCodes.clone();
+    }
+
+    /**
+     * Returns the server codes of the resources saved by the last deserialize, in the order the
+     * server sent them. A requested code missing from this list did not come back in the reply.
+     */
+    public List<String> getSavedResourceCodes() {
+        return Collections.unmodifiableList(savedResourceCodes);
+    }
 }
